Every mapping request this client sends to the push server carries an interval value, and it is always 0. The mapping, unmapping and unmappingAll commands each hard-code it. An app that wants a different interval, either for all devices or for one device, has no way to ask for it without copying the request code.

The interval should be configurable: an app-wide value used by those three commands, and a per-call value for mapping and unmapping. Existing calls must keep sending 0. Negative values should be rejected before any request goes out.

Three commands in this class build a mapping request: mapping, unmapping and unmappingAll. Each one declares a local `int interval = 0;` and appends it as the last query parameter, `&interval=`. Nothing outside the method can reach that local, so the value on the wire is always 0. The client sends the parameter on cmd=mapping, cmd=rm_mapping and cmd=mapsync. That suggests it means something to the server, probably the minimum gap between pushes for a uid. The client has just never exposed it.

An app that wants another interval has two options today. It can edit the library, or it can rebuild the query string itself, which duplicates the appid/udid/uid plumbing and the TPNSTask command codes. Neither is reasonable for a single number, so the gap belongs in this class.

I want two levels of control. The first is an app-wide setting that all three commands read. It fits an app that wants every device throttled the same way, and it keeps call sites such as `GooglePush.mapping(this, mUID)` in the add-device screen and `GooglePush.unmapping(mcontext, dev_uid)` in the push listener unchanged. The second is a per-call value on mapping and unmapping, for a screen that sets up one camera with its own interval. unmappingAll clears everything, so a per-call value adds little there; it reads the app-wide setting and nothing more.

The file already keeps its configuration in public static fields: GOOGLE_TOKEN, GOOGLE_APPID and mStartGoogle. A plain public static int would match that style, but it would accept any value, including negatives, and I want the rejection to happen in one place. So I use a private static field behind setInterval and getInterval, plus a public DEFAULT_INTERVAL constant of 0. Callers can restore the old behaviour by name rather than with a magic number. I mark the field volatile. The setter may run on the UI thread while a request is being built somewhere else, and the cost is nothing.

Validation lives in a small private checkInterval helper. Both the setter and the explicit-interval overloads use it, so the rule is written once. A negative interval throws IllegalArgumentException, and the message includes the rejected value. In the setter, the check runs before the assignment, so a rejected value leaves the previous setting in force. In mapping and unmapping, the check runs first, before TPNSManager.getUDID is called and before a TPNSTask is created. A bad argument therefore never produces a half-built request or a network call.

For mapping and unmapping, the existing two-argument methods become one-liners that pass getInterval() to new three-argument overloads, and the overloads hold the real body. This keeps a single copy of each request builder. The alternative, two full copies differing only in where interval comes from, would let the two drift apart. The three-argument parameter is named `interval`, like the old local, so the query concatenation and the trailing `uid` argument to execute are untouched. The local declaration has to go, because a local with the same name as a parameter would not compile.

In unmappingAll, the local stays, but it is initialised from getInterval() instead of 0. That is the smallest change that lets the command follow the app-wide setting. The surrounding Base64 map of an empty list, the cmd=mapsync string and TPNSTask code 3 are all untouched.

syncMapping is the case I have to decide deliberately. It also sends cmd=mapsync, but its query has no interval parameter at all. Adding one would change a request that already works, and it would do so even when the app never touches the new setting. That breaks the promise that existing calls behave exactly as before. So syncMapping stays as it is, and the class header says so plainly. Anyone wondering why a changed interval does not affect the sync request will find the answer there.

The header comment currently describes the commands and the GOOGLE_TOKEN requirement. I extend it to say which commands send the configured interval, that it defaults to DEFAULT_INTERVAL, that mapping and unmapping also accept an explicit one, and that syncMapping sends none. Nothing else in the existing comments becomes false. The GOOGLE_TOKEN javadoc and the syncMapping javadoc describe behaviour that does not change.

A concrete case: today, `mapping(ctx, "ABC")` produces a query ending in `&uid=ABC&interval=0`. With the new lines and no setter call, the result is identical, because the field starts at DEFAULT_INTERVAL, which is 0. After `setInterval(60)`, the same two-argument call ends in `&uid=ABC&interval=60`. `unmapping(ctx, "ABC")` ends in `&uid=ABC&interval=60` too, and unmappingAll ends in `&interval=60` after its map parameter. A call to `mapping(ctx, "ABC", 30)` ends in `&interval=30` whatever the app-wide setting is. That per-call value does not change the setting, so the next two-argument call still sends 60.

The failure case: `setInterval(-5)` throws IllegalArgumentException with the text "interval must not be negative: -5", and getInterval() still returns whatever it returned before. `mapping(ctx, "ABC", -1)` throws the same kind of exception, and no TPNSTask is created or executed.

What stays the same for callers: the two-argument mapping and unmapping keep their signatures and their query strings. register and syncMapping are untouched. The TPNSTask command codes 0 to 3 and the order of query parameters do not move. The init screen's sequence of setting GOOGLE_TOKEN, calling register and then syncMapping behaves as before. The existing push test waits on the server's recorded token, which register still sends exactly as it does now.

A test for this should check four things. First, with no configuration, the mapping, rm_mapping and mapsync requests from unmappingAll all still carry interval=0. Second, after setInterval, those three carry the new value while the syncMapping request still has no interval parameter. Third, the three-argument overloads send their own value without changing getInterval(). Fourth, negative values throw from both the setter and the overloads, leave the setting unchanged, and send nothing to the server. The test should also reset the setting to DEFAULT_INTERVAL afterwards, since it is static and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * TPNSManager.URL and runs the query through a new TPNSTask, whose second argument tells the
  * commands apart: 0 register, 1 mapping, 2 removal, 3 map sync. Every request carries GOOGLE_APPID
  * and the phone's UDID from TPNSManager.getUDID. register reads the static GOOGLE_TOKEN, so that
- * field must be set before register is called.
+ * field must be set before register is called. mapping, unmapping and unmappingAll send the
+ * interval set through setInterval, DEFAULT_INTERVAL unless changed; mapping and unmapping also
+ * take an explicit interval for a single request. syncMapping sends no interval.
  */
 package com.melvirex.google;
 
@@ -32,6 +34,33 @@
 	public static String GOOGLE_USERID;
 	public static String GOOGLE_APPID="YOUR_TPNS_APP_ID_ANDROID";	
 	public static boolean mStartGoogle=false;
+
+	/**
+	 * Interval sent by mapping, unmapping and unmappingAll until setInterval changes it.
+	 */
+	public static final int DEFAULT_INTERVAL = 0;
+
+	private static volatile int sInterval = DEFAULT_INTERVAL;
+
+	/**
+	 * Sets the interval that mapping, unmapping and unmappingAll send from now on when no
+	 * interval is given to the call. A negative value throws IllegalArgumentException and
+	 * leaves the current setting unchanged.
+	 */
+	public static void setInterval(int interval) {
+		checkInterval(interval);
+		sInterval = interval;
+	}
+
+	public static int getInterval() {
+		return sInterval;
+	}
+
+	private static void checkInterval(int interval) {
+		if(interval<0){
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+	}
 
 
 	public static void register(Context ctx) {
@@ -59,11 +88,20 @@
 	}
 
 	public static void mapping(Context ctx, String uid) {
-		
+		mapping(ctx, uid, getInterval());
+	}
+
+	/**
+	 * Same as mapping(Context, String), but sends the given interval for this request only.
+	 * A negative interval throws IllegalArgumentException before anything is sent.
+	 */
+	public static void mapping(Context ctx, String uid, int interval) {
+		
+		checkInterval(interval);
+
 		String TPNSURL = TPNSManager.URL;
 
 		String udid = TPNSManager.getUDID(ctx);		
-		int interval = 0;
 
 		TPNSTask task = new TPNSTask(ctx, 1);	
 		task.execute(TPNSURL+
@@ -77,11 +115,20 @@
 	}
 
 	public static void unmapping(Context ctx, String uid) {
-		
+		unmapping(ctx, uid, getInterval());
+	}
+
+	/**
+	 * Same as unmapping(Context, String), but sends the given interval for this request only.
+	 * A negative interval throws IllegalArgumentException before anything is sent.
+	 */
+	public static void unmapping(Context ctx, String uid, int interval) {
+		
+		checkInterval(interval);
+
 		String TPNSURL = TPNSManager.URL;
 
 		String udid = TPNSManager.getUDID(ctx);		
-		int interval = 0;
 
 		TPNSTask task = new TPNSTask(ctx, 2);	
 		task.execute(TPNSURL+
@@ -146,7 +193,7 @@
 
 		String TPNSURL = TPNSManager.URL;
 		String udid = TPNSManager.getUDID(ctx);		
-		int interval = 0;
+		int interval = getInterval();
 
 		TPNSTask task = new TPNSTask(ctx, 3);	
 		task.execute(TPNSURL+
